The update check gives no feedback when it fails. If the version query does not succeed, the callback does nothing, so a user who deliberately asks "is there an update?" sees no answer at all. And if the server answers with an empty body or without a version name, the callback throws instead of treating it as a failed check. I want the app to be able to ask for a short failure message when a check fails. Background checks should stay silent as they are today. Both kinds of broken response should count as a failed check rather than a crash.

Today `callback` does all of its work inside `if (isSuccess)`, and there is no else branch. The header comment says so directly: a failed request does nothing. That is fine for a check started silently in the background. It is poor for a check the user started on purpose, because they get neither the update dialog nor the "無需更新，版本已為最新" toast, only silence.

The success path also trusts the response completely. `JSON.parseObject(result)` is followed straight away by `resultObj.getIntValue("appVersionCode")`, and `newVersionStr` is later used via `newVersionStr.replace(...)`. For an empty body, fastjson probably returns null from `parseObject`, so the first getter throws a NullPointerException. For a body such as {"appVersionCode":5} that has no "appVersion", `getString` returns null. The callback then gets as far as computing `currentVersionStr` and fails on `newVersionStr.replace`. In both cases the server has not really answered the question, so this is a failed check too.

The one caller I know of builds the callback as `new VersionCheckCallback(activity, currentVersionCode)`, and `ConfirmUpdateListener` reads the `activity` field. Both must keep working unchanged. So the two-argument constructor stays and keeps today's quiet behaviour. A three-argument constructor adds a `reportFailure` flag, and the two-argument one delegates with false. This makes the new behaviour strictly opt-in. No existing call site starts showing toasts it did not show before.

I considered making failures always visible, but the check is probably also run automatically. A "check failed" toast on every start with a flaky connection would be noise. I also considered a callback interface for failures. That is heavier than this class needs, because everything else it does to the user is already a Toast or an AlertDialog on `activity`. A boolean option matches that style.

To keep the two failure cases from drifting apart, I put the "maybe show the toast" logic in one private method, `notifyFailure`. It shows "檢查更新失敗，請稍後再試" with `Toast.LENGTH_SHORT` only when `reportFailure` is set. The else branch of `if (isSuccess)` calls it. A new guard at the top of the success branch also calls it and then returns, when `resultObj` is null or `resultObj.getString("appVersion")` is null. The toast runs on the same thread as the existing "無需更新" toast, so threading does not change.

Inside that guard, the rest of the success path is untouched. It still uses the same `appVersionCode`, `apkSize` and `apkFileName` reads, the same version-name arithmetic, the same either-signal condition, and the same dialog with `ConfirmUpdateListener(this, apkFileName, apkSize)`. A response missing only `appVersionCode` still passes the guard, because `getIntValue` yields 0 there. That case simply leaves the decision to the name comparison, as it does today.

For example, take isSuccess false. Before, nothing happens. With the two-argument constructor nothing still happens. With `reportFailure` true the user sees the failure toast. Now take isSuccess true with an empty result. Before, the callback throws at `getIntValue`. Now it returns early, quietly by default, or with the toast when requested. Finally take isSuccess true with {"appVersionCode":5} and no "appVersion". Before, this fails on `newVersionStr.replace`. Now it is handled the same way as the empty body.

One behaviour does change for existing callers, and the task asks for it: those two malformed responses no longer throw, they end silently. The version-name arithmetic keeps its documented limit. A name with only one numeric part still throws, and the comment describing that stays true. Text that is not JSON at all still throws from fastjson. I am deliberately not widening this into general exception handling, since this change is about a missing answer from the server.

The header comment currently claims a failed request does nothing. That becomes false with the flag set, so I rewrite it. It will say that a failed request or a response without a version name counts as a failed check: silent by default, and reported with a short toast when `reportFailure` is set. The new field gets a short comment explaining when a caller would want it.

A test should cover four things. First, the two-argument constructor leaves `reportFailure` false and shows nothing on isSuccess false. Second, the three-argument constructor with true shows exactly one failure toast on isSuccess false. Third, an empty result and a result lacking "appVersion" both end without an exception and without a dialog. Fourth, a well-formed response still shows the update dialog or the up-to-date toast exactly as before.

@@ -2,7 +2,8 @@
  * Receives the version-query response started by SystemUtil.checkUpdate and decides whether the
  * server's build is newer than the installed one. If it is, it shows an update dialog whose
  * confirm button is a ConfirmUpdateListener holding this callback, the file name and the size. A
- * failed request does nothing.
+ * failed request, or a response without a version name, counts as a failed check: it is silent by
+ * default and shows a short toast when the callback was created with reportFailure set.
  */
 package com.valnovo.ccifamily.util;
 
@@ -20,16 +21,29 @@
 final class VersionCheckCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final Activity activity;
     final int versionCode;
+    // When true, a failed check is reported to the user instead of being ignored. Useful when the
+    // check was started by the user rather than in the background.
+    final boolean reportFailure;
 
     VersionCheckCallback(Activity activity, int versionCode) {
+        this(activity, versionCode, false);
+    }
+
+    VersionCheckCallback(Activity activity, int versionCode, boolean reportFailure) {
         this.activity = activity;
         this.versionCode = versionCode;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public void callback(boolean isSuccess, String result, HttpJsonAsyncOptions options) {
         if (isSuccess) {
             JSONObject resultObj = JSON.parseObject(result);
+            // An empty body or one without a version name cannot be compared; treat it as a failed check.
+            if (resultObj == null || resultObj.getString("appVersion") == null) {
+                notifyFailure();
+                return;
+            }
             int newVersionCode = resultObj.getIntValue("appVersionCode");
             String newVersionStr = resultObj.getString("appVersion");
             final long apkSize = resultObj.getLongValue("apkSize");
@@ -84,6 +98,15 @@
             } else {
                 Toast.makeText(activity, "無需更新，版本已為最新", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            notifyFailure();
+        }
+    }
+
+    // Tells the user the version check failed, but only when reportFailure was requested.
+    private void notifyFailure() {
+        if (reportFailure) {
+            Toast.makeText(activity, "檢查更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
         }
     }
 }
